Named and positional bind parameters come out of the SQL formatter damaged. The tokenizer splits `:limit` into a colon and the word `limit`, so with Uppercase selected the parameter becomes `:LIMIT`. Any parameter whose name matches a keyword (`:offset`, `:key`, `@count`, `:values`) is case-changed and may be treated as clause syntax. `$1` and `@@ROWCOUNT` are also split into pieces. Queries written for prepared statements should keep each placeholder as written, whatever case mode is chosen. The `::` cast operator must keep working as it does today.

The tokenizer is driven entirely by `tokenPattern`, a list of alternatives tried in order at each position. It matches quoted literals first, then line and block comments, then words, then numbers, then a handful of multi-character operators, and finally `\S` as a catch-all for any single character. Nothing in that list knows about bind parameters. A colon, at-sign, dollar sign or question mark therefore falls through to `\S` and becomes a one-character token, and whatever follows it is matched separately.

For `:limit` that means two tokens: `:` and `limit`. The classification in `tokenize` looks at the first character, so `limit` is a WORD. The formatter only calls `changeCase` on WORD tokens and passes everything else through unchanged. `changeCase` upper-cases its input and checks it against `keywords`, which contains `LIMIT`. Take `SELECT * FROM t LIMIT :limit` with Uppercase. Today the tokens end with `LIMIT` (WORD), `:` (OTHER, spaceBefore true) and `limit` (WORD, spaceBefore false). The last one becomes `LIMIT`, so the best possible output ends in `LIMIT :LIMIT`. That is a different parameter name for any driver that matches names case-sensitively. The formatter also walks `clauses` looking for clause words, so a bare `limit` token probably also risks a line break before it. The same applies to many plausible parameter names: offset, key, count, first, last, default, values, end, index.

Positional and vendor-specific forms suffer in a milder way. `$1` becomes `$` followed by the number `1`. `@@ROWCOUNT` becomes `@`, `@` and a word. These happen to be glued back together because spaceBefore is false for the later pieces. Still, every rule that looks at a single token, including `needsSpace` and the case change, sees fragments instead of the placeholder.

The cleanest fix lives in the tokenizer, since that is where the placeholder is lost. I want each parameter to come out as one token. I will add alternatives to `tokenPattern` in front of the word alternative:
- `(?::|@@?)[\p{L}_][\p{L}\p{N}_$]*` for `:name`, `@name` and `@@name`, reusing the same character classes as words;
- `[:$]\d+` for `:1` and `$1`;
- `\?\d*` for `?` and `?1`.

A token like `:limit` starts with a colon, so the existing first-character rule in `tokenize` would already classify it as OTHER. OTHER is exactly what I want, because the formatter never case-changes non-WORD tokens.

I considered classifying parameters as LITERAL, since they behave like values. The formatter checks `literalPattern` against some text, probably to spot unterminated literals. A `:name` token would never match that pattern and would likely be misreported, so OTHER is safer. A dedicated token type is not an option here: `TokenType` is defined elsewhere, and this change should stay within the formatter's own helpers.

I also want a public way to ask whether a token is a parameter, both for clarity in `tokenize` and for callers. I will add a static `isParameter(String)`. It returns true for `?` optionally followed by digits, for `:` followed by a letter, digit or underscore, for `$` followed by a digit, for `@` followed by a letter or underscore, and for `@@` followed by any further character. In `tokenize` I will use it in an explicit branch right after the comment checks, assigning OTHER. The result matches what the first-character rule would give anyway. The branch records the intent, so a later change to the word rule cannot quietly turn parameter names back into keywords.

The `::` cast operator needs care because it shares the leading colon. At the first colon of `x::int`, the named alternative matches `:` and then needs a letter, but sees another colon and fails. `[:$]\d+` also fails on the second colon. The regex then reaches the existing `::` alternative, so `x::int` still yields `x`, `::` and `int`. For PL/pgSQL assignment `a := 1`, the colon is followed by `=`, so it still falls to `\S` as before. `isParameter("::")` returns false, because the second character is neither a letter, digit nor underscore.

Other operators need checking too. The jsonb operators `@>` and `<@` keep their current shape, because a lone `@` followed by `>` or whitespace matches none of the new alternatives. The jsonb `?` operator is matched by `\?\d*` as a single `?` token, just as `\S` matched it before. So the token list is unchanged, and `isParameter` reports true for it. That ambiguity is inherent in the syntax, and the token stays OTHER either way. Colons inside string literals or comments are unaffected, because those alternatives come first and consume the whole literal or comment.

The note in `tokenize` about every alternative consuming at least one character still holds. The shortest new match is a bare `?`. spaceBefore is still computed from the gap between the end of the previous match and the start of this one, so it is unaffected. Under the new pattern, `LIMIT :limit` yields `LIMIT` (WORD) and `:limit` (OTHER, spaceBefore true). Under Uppercase the output keeps `:limit`. `WHERE id = $1` yields `=` followed by a single `$1` token instead of `$` and `1`.

One detail in `isParameter` matters for keeping the helper consistent with the pattern. The pattern only produces `@` followed by a letter or underscore, so the helper must not accept `@1`. The helper also rejects a bare `@@`. `tokenize` never produces that as one token, but a caller passing arbitrary text should not get true for it. The empty string returns false rather than throwing, since the method reads characters by index.

The class header and the `tokenPattern` doc comment both describe what the tokenizer recognises. Each will gain a mention of bind parameters so the documentation matches the new pattern.

A test should pin several cases:
- `:limit`, `@count`, `@@ROWCOUNT`, `$1`, `:1`, `?` and `?2` each tokenize to exactly one OTHER token;
- `x::int` still gives three tokens with `::` in the middle;
- `a := 1` still splits the colon from the equals sign;
- `'12:30'` stays a single LITERAL;
- `isParameter` returns false for `::`, `:`, `@`, `$`, `@@` and the empty string.

An end-to-end check with Uppercase on `select * from t limit :limit` should produce `:limit` untouched.

@@ -5,6 +5,8 @@
  * emitted first, otherwise needsSpace decides on a single space. changeCase rewrites keywords
  * according to a CaseMode. The holders passed to appendToken carry state from one call to the
  * next, and the pending break and blank-line request are cleared after every token.
+ * Bind parameters such as :name, :1, @name, @@name, $1, ? and ?1 come out of tokenize as single
+ * OTHER tokens, so a parameter named like a keyword is never case-changed or read as a clause.
  */
 package app.tools;
 
@@ -28,8 +30,14 @@
             new h3.d_2("Lowercase", CaseMode.LOWER),
             new h3.d_2("Keep case", CaseMode.KEEP)});
 
-    /** Splits SQL into quoted literals, comments, words, numbers, multi-character operators and single characters. */
-    public static final D3.k_2 tokenPattern = new D3.k_2("'(?:[^']|'')*'?|\"(?:[^\"]|\"\")*\"?|`[^`]*`?|\\[[^\\]]*]|--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)|[\\p{L}_][\\p{L}\\p{N}_$]*|\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?|\\.\\d+|::|<=|>=|<>|!=|\\|\\||->>|->|\\S");
+    /**
+     * Splits SQL into quoted literals, comments, bind parameters, words, numbers, multi-character
+     * operators and single characters. A parameter alternative needs a letter, underscore or digit
+     * right after its ':', so the cast operator "::" and an assignment ":=" are not taken for one.
+     */
+    public static final D3.k_2 tokenPattern = new D3.k_2("'(?:[^']|'')*'?|\"(?:[^\"]|\"\")*\"?|`[^`]*`?|\\[[^\\]]*]|--[^\\n]*|/\\*[\\s\\S]*?(?:\\*/|\\z)|"
+            + "(?::|@@?)[\\p{L}_][\\p{L}\\p{N}_$]*|[:$]\\d+|\\?\\d*|"
+            + "[\\p{L}_][\\p{L}\\p{N}_$]*|\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?|\\.\\d+|::|<=|>=|<>|!=|\\|\\||->>|->|\\S");
 
     /**
      * Unlike tokenPattern, this pattern requires the closing quote or bracket, so it matches only
@@ -101,6 +109,33 @@
             return caseMode == CaseMode.UPPER ? input.toUpperCase(Locale.ROOT) : input.toLowerCase(Locale.ROOT);
         }
         return input;
+    }
+
+    /**
+     * Tells whether a token produced by tokenize is a bind parameter: ":name", ":1", "@name",
+     * "@@name", "$1", "?" or "?1". The cast operator "::", a lone ":", "@" or "$", and "@@" on
+     * its own are not. A lone "?" counts even where it is a JSON operator, since the text alone
+     * cannot tell the two apart.
+     */
+    public static final boolean isParameter(String token) {
+        if (token.isEmpty()) return false;
+        char first = token.charAt(0);
+        if (first == '?') {
+            for (int i = 1; i < token.length(); i++) {
+                if (!Character.isDigit(token.charAt(i))) return false;
+            }
+            return true;
+        }
+        if ((first != ':' && first != '@' && first != '$') || token.length() < 2) return false;
+        char second = token.charAt(1);
+        switch (first) {
+            case ':':
+                return Character.isLetterOrDigit(second) || second == '_';
+            case '$':
+                return Character.isDigit(second);
+            default:
+                return Character.isLetter(second) || second == '_' || (second == '@' && token.length() > 2);
+        }
     }
 
     /** Appends a token, first emitting a pending line break with indentation or a separating space. */
@@ -161,6 +196,9 @@
                 kind = TokenType.LINE_COMMENT;
             } else if (D3.u_2.J(text, "/*", false)) {
                 kind = TokenType.BLOCK_COMMENT;
+            } else if (isParameter(text)) {
+                // Parameters stay OTHER so their names are never case-changed or matched as clause words.
+                kind = TokenType.OTHER;
             } else if (text.charAt(0) != '\'' && text.charAt(0) != '\"' && text.charAt(0) != '`' && (text.charAt(0) != '[' || text.length() <= 1)) {
                 kind = (Character.isLetter(text.charAt(0)) || text.charAt(0) == '_') ? TokenType.WORD : TokenType.OTHER;
             } else {
